An association ties a cluster node to a resource group, but callers can only fetch associations by cluster domain, or by domain and resource group. Anyone interested in one particular node has to fetch the whole set, pick out the matching entries and delete them one at a time. We want to ask directly whether a node is in a resource group within a domain, to get a node's associations within a domain, and to take a node out of one group or out of every group in the domain, learning how many associations went. Existing calls must behave as they do today.

The class models one fact: a cluster node sits in a resource group, possibly within a cluster domain. Putting a node into a group is a single call, createClusterNodeInResourceGroup, which takes the node id as an argument. The reverse has no such call. The only removal is the instance method delete(context), which passes getId() to the DAO, so a caller must already hold the right object before it can remove anything.

Getting that object is the awkward part. The lookup findByClusterDomain takes a connection and a domain id, and the other lookup narrows by resource group as well. Neither accepts a cluster node. ClusterDomain uses both lookups, compares getClusterNodeId() with a node id itself and calls delete on associations, so probably it carries the very loop that belongs here. Any further caller with the same question would have to write that loop again.

Take a domain 7 holding three associations: id 31 for group 4 and node 12, id 32 for group 4 and node 13, and id 33 for group 5 and node 12. Today a caller who wants node 12 calls findByClusterDomain with 7, receives all three, and has to discard 32 itself. To take the node out of the domain it then calls delete on 31 and on 33 separately.

With the new methods, findByClusterDomainAndClusterNode for 7 and 12 gives 31 and 33 only. isClusterNodeInResourceGroup for domain 7, group 4 and node 13 is true, while group 5 with node 13 is false. deleteFromResourceGroup for 7, 4 and 12 deletes 31 and returns 1. Starting again from all three, deleteFromClusterDomain for 7 and 12 deletes 31 and 33 and returns 2, and 32 is untouched in both cases.

The obvious alternative is a new DAO query with the node id in its condition. It would read fewer rows, but it means extending the DAO interface and its Oracle implementation and adding SQL for each scope. The lookups already restrict the rows to one domain or one group, and such sets are probably small, so I filter the result in memory. If a domain ever turns out to be large, the query can move into the DAO later behind the same method signatures.

The filtering lives in one private helper, selectByClusterNode, which walks a collection and keeps the associations whose isForClusterNode answers true. That small predicate is public because a caller that already holds associations can use it in place of its own comparison. It compares two int values, so there is no trap of comparing boxed objects by identity. The helper casts each element from a raw Collection, in line with the untyped collections the lookups return.

The helper builds a fresh ArrayList instead of removing from the collection it was given. That leaves the DAO's result alone, and it matters for the deletes too: they run over my own list, not over whatever the DAO handed back. The order of the source collection is kept, because matches are appended as they are met. When nothing matches, the caller gets an empty collection, never null.

Both removals share deleteAll, which calls the existing instance delete on each match and returns the size of the list. Going through that method means a failing DAO delete still surfaces as DataCenterSystemException, exactly as a direct call does. I return the count because a caller may want to tell "taken out" from "was not there", and zero is a perfectly ordinary answer: removing a node that has no association in that scope is not an error.

If a delete fails partway through deleteFromClusterDomain, the earlier ones have already been issued on the same connection. I do not commit or roll back here; the connection is passed in, so the transaction should stay with whoever opened it. That is no different from a caller looping over delete by hand today, and it keeps these methods usable inside a larger unit of work.

The domain id is an Integer and may be null, since a domain is optional for an association. The new methods hand it unchanged to the existing lookups, so null means whatever it means to those queries. Whether they match rows without a domain or return nothing still has to be checked in the DAO, and I do not want to invent a second meaning here. For the argument order I follow the lookups, domain first, then group, then node; group and node are both plain int, so the compiler would not catch a swap.

Creation keeps its behaviour. It would be tempting to make it refuse or reuse an existing association now that the question can be asked, but that would alter results for ResourceGroup, which calls it. Instead its comment says that no check for an existing association is made there and points to isClusterNodeInResourceGroup. The two new imports, ArrayList and Iterator, serve the helper and the delete loop; nothing that exists changes its signature.

A test should set up the three associations above and pin down the membership answers for nodes 12 and 13, the exact ids returned for node 12, and the counts 1 and 2 from the two removals on fresh data. It should also confirm that 32 survives both, that removing from group 4 leaves 33 in place, and that repeating a removal returns 0. Two associations of one node with the same group are worth a case as well: if the table allows them, deleteFromResourceGroup removes both and returns 2.

@@ -4,7 +4,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Association of a cluster node with a resource group, optionally within a cluster domain.
@@ -59,6 +61,13 @@
 		setDirty();
 	}
 
+	/**
+	 * @return true if this association is about the given cluster node
+	 */
+	public boolean isForClusterNode(int clusterNodeId) {
+		return this.clusterNodeId == clusterNodeId;
+	}
+
 	public Integer getClusterDomainId() {
 		return clusterDomainId;
 	}
@@ -69,7 +78,8 @@
 	}
 
 	/**
-	 * Puts the cluster node into the resource group.
+	 * Puts the cluster node into the resource group. No check is made here for an
+	 * association that exists already; isClusterNodeInResourceGroup answers that.
 	 * @return the new association, holding the id given by the insert
 	 */
 	public static ClusterNodeInResourceGroup createClusterNodeInResourceGroup(Connection context,
@@ -97,6 +107,15 @@
 	}
 
 	/**
+	 * @return true if the cluster node is in the resource group within the cluster domain
+	 */
+	public static boolean isClusterNodeInResourceGroup(Connection context,
+			Integer clusterDomainId, int resourceGroupId, int clusterNodeId) {
+		return !selectByClusterNode(findByClusterDomainAndResourceGroup(context, clusterDomainId, resourceGroupId),
+				clusterNodeId).isEmpty();
+	}
+
+	/**
 	 * @return the associations within the cluster domain
 	 */
 	public static Collection findByClusterDomain(Connection context, Integer clusterDomainId) {
@@ -107,12 +126,59 @@
 		}
 	}
 
+	/**
+	 * @return the associations of the cluster node within the cluster domain, empty if there are none
+	 */
+	public static Collection findByClusterDomainAndClusterNode(Connection context,
+			Integer clusterDomainId, int clusterNodeId) {
+		return selectByClusterNode(findByClusterDomain(context, clusterDomainId), clusterNodeId);
+	}
+
+	/**
+	 * Picks the associations of one cluster node into a new collection, keeping their order.
+	 */
+	private static Collection selectByClusterNode(Collection associations, int clusterNodeId) {
+		Collection selected = new ArrayList();
+		for (Iterator it = associations.iterator(); it.hasNext();) {
+			ClusterNodeInResourceGroup association = (ClusterNodeInResourceGroup) it.next();
+			if (association.isForClusterNode(clusterNodeId)) {
+				selected.add(association);
+			}
+		}
+		return selected;
+	}
+
 	protected void doUpdate(Connection context) {
 		try {
 			dao.update(context, this);
 		} catch (SQLException exc) {
 			throw new DataCenterSystemException(exc);
 		}
+	}
+
+	/**
+	 * Takes the cluster node out of the resource group within the cluster domain.
+	 * @return the number of associations deleted
+	 */
+	public static int deleteFromResourceGroup(Connection context,
+			Integer clusterDomainId, int resourceGroupId, int clusterNodeId) {
+		return deleteAll(context, selectByClusterNode(
+				findByClusterDomainAndResourceGroup(context, clusterDomainId, resourceGroupId), clusterNodeId));
+	}
+
+	/**
+	 * Takes the cluster node out of every resource group within the cluster domain.
+	 * @return the number of associations deleted
+	 */
+	public static int deleteFromClusterDomain(Connection context, Integer clusterDomainId, int clusterNodeId) {
+		return deleteAll(context, findByClusterDomainAndClusterNode(context, clusterDomainId, clusterNodeId));
+	}
+
+	private static int deleteAll(Connection context, Collection associations) {
+		for (Iterator it = associations.iterator(); it.hasNext();) {
+			((ClusterNodeInResourceGroup) it.next()).delete(context);
+		}
+		return associations.size();
 	}
 
 	public void delete(Connection context) {
